The time zone list always opens at its first row, even when the screen that launched it already has a zone chosen. The user has to scroll through the whole list to find where they were. Let the launching screen pass back the name it got from an earlier pick, under the same "timezone_name" key, and have the list open at that zone. Callers that pass nothing should see no difference.

The header comment describes a one-way contract: a tap finishes with RESULT_OK and sends the name, time and raw offset back, but nothing is said about the caller telling the list what is already chosen. The setup code agrees with that. `onCreate` sets the content view and title bar and calls `initView`, which attaches the adapter and stops there. On a fresh start the `ListView` therefore shows row 0, whatever zone was picked before. Time zone lists tend to be long, so someone who only wants to check or nudge their setting has to search for it again.

The fix needs an input, and the natural one is the value the screen already hands out. If the launching intent carries "timezone_name", I look for the entry with that name and call `setSelection` on its index. Reusing the result key means a caller can return what it received without translating anything. Matching on the raw offset is the tempting alternative, but several zones commonly share an offset, so it would often land on a neighbour. The time text probably has the same weakness. Falling back to the device's default zone when the extra is missing would change what existing callers get, so I leave that out.

Take a list whose names are "London", "Paris" and "Tokyo", with "Tokyo" passed in. Today the extra is ignored and the list starts at "London". With the new method the loop reaches index 2 and calls `setSelection(2)`, which brings the "Tokyo" row to the top, or as near to it as the end of the list allows. With no extra, `getStringExtra` gives null, the method returns at once and the list starts at "London" as before. A name that matches nothing, for instance one saved under another display language, runs through the loop without selecting anything and also leaves the list at the top. If two entries share a name, the first one wins.

Recreation needs some care. After a rotation the user may have scrolled away from the chosen zone, and the platform normally restores a list's scroll position by itself. Jumping back to the passed-in name would compete with that, so I only do it when `savedInstanceState` is null. The call also has to come after `initView`, because it needs both the loaded list and the attached adapter.

`TimeZoneSettingActivity` starts this screen with an explicit intent. It probably does not put the current name in yet, so it sees no change until it does, and adding that is a separate step there. A test should pin down four cases: a matching name selects its row, a missing extra and an unknown name both leave the list at the start, and a recreated activity does not jump back. The header comment should also mention the optional input, since it is where the keys are documented.

@@ -3,6 +3,8 @@
  * the caller. TimeZoneAdapter reads the activity's timeZonelist directly and fills each row's name
  * and time through a recycled view holder. A tap finishes with RESULT_OK and the entry's name,
  * time and raw offset under the "timezone_name", "timezone_time" and "timezone_rawOffset" keys.
+ * The caller may pass the name of the zone in use as a "timezone_name" extra of the launching
+ * intent; the list then opens at that entry instead of at the top.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -42,6 +44,11 @@
 		customTitleBar(R.layout.custom_title_bar_main,
 				R.string.time_zone_select_label, R.string.back_nav_item, R.string.save_btn, 2);
 		initView();
+		// Only on a fresh start: after a recreation the list restores the user's own scroll
+		// position.
+		if(savedInstanceState == null){
+			showCurrentZone();
+		}
 	}
 
 	private void initView() {
@@ -52,6 +59,24 @@
 		zoneListview.setOnItemClickListener(this);
 		TimeZoneAdapter adapter = new TimeZoneAdapter(this);
 		zoneListview.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the list at the zone named by the optional "timezone_name" extra. Without the extra, or
+	 * when no entry has that name, the list stays at the top.
+	 */
+	private void showCurrentZone() {
+		String currentName = getIntent().getStringExtra("timezone_name");
+		if(currentName == null){
+			return;
+		}
+		for(int i = 0; i < timeZonelist.size(); i++){
+			if(currentName.equals(timeZonelist.get(i).getName())){
+				// The adapter has one row per entry, so the index is also the row position.
+				zoneListview.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
